When a test asks the car-model list for an entry name that the server does not offer, the pick helper taps nothing. It then just waits for a list screen that never closes. The failure shows up as a generic wait timeout that gives no hint of which name was wrong or what was offered. The helper should instead fail right away, naming the missing entry and listing the entries that were on offer. The main test should also confirm that each level's label shows the picked name as soon as it is chosen, not only after saving and reloading.

Today `pick` taps a level's row and builds the `CarInfoListActivity` that the tap started. It waits for the list's adapter to appear, then walks every group and child of the `ExpandableListAdapter`. For each child whose `CarInfo` name equals `name`, it calls `performItemClick` with the flat position. After the walk it calls `until(list::isFinishing)` and passes the list's result back to the car screen with `receiveResult`.

The existing comment names the weak spot itself: a name that matches nothing clicks nothing, so the list never finishes. The helper then sits in `until(list::isFinishing)` until that wait gives up. The resulting failure says nothing about which level was being picked, which name was wanted, or what the server actually returned. That is exactly what someone needs when the backend's catalogue changes or a name is misspelt, for example with a stray space in "X1 2019 xDrive25Li". A second, smaller flaw is that the loop does not stop after a match. If two groups hold a child with the same name, it clicks twice on a list that has already finished.

I want the search separated from the click. A small `find` helper returns the packed position of the first matching child, or `ExpandableListView.PACKED_POSITION_VALUE_NULL` when there is none. That sentinel is the platform's own "no position" value. It cannot collide with a real child position, because `getPackedPositionForChild` sets the child type bit. Even group 0, child 0 packs to a value with the high bit set, never to the null value. When `find` comes back empty, `pick` calls `fail` with a message naming the wanted entry and the full list of names. A second helper, `names`, collects those names group by group. Otherwise `pick` clicks the one position it found, waits for the list to finish and passes the result back as before.

I considered keeping the nested loop in `pick` with a found flag and an early break. But the failure message needs the list of every name anyway, so a walk that collects names is needed regardless. Two tiny static helpers over the adapter keep `pick` readable and make the first-match rule explicit. Returning the packed position, rather than the group and child pair, lets `pick` hand it straight to `getFlatListPosition`, as the current call already does.

Consider two examples. Picking "宝马" on the brand row, where the server offers it, works the same before and after the change. The entry is found, clicked once and the list finishes. Picking a name the brand list lacks differs. Today the helper blocks in `until(list::isFinishing)` until that wait's own limit ends it. After the change it fails at once with "no entry named <name> among [...]", where the brackets hold the names the adapter actually holds.

I also want to pin this behaviour down with a test rather than only trusting it. The new test opens a fresh `CarInfoActivity` and asks the brand row for a name that cannot exist. It then checks that the `AssertionError` message mentions "宝马", which shows that the reported list really is the server's brand list. If no error arrives, the test fails explicitly. This also covers the first level of the picker with the server running: the brand list must load and contain the brand the main test relies on.

The main test currently checks the labels only on a freshly built screen after saving. It does not check that the screen the user is working in shows each choice as it is made. The car screen probably writes the picked name into `brand_text`, `brand_text2` and `brand_text3` when the result comes back through `onActivityResult`. I add a check after each `pick`. I use `until` rather than a bare assertion, in case the screen updates its labels a moment later, matching how the reload check already waits for `brand_text`.

The later checks stay as they are: the "添加成功!" toast, and the three labels on the rebuilt screen. The new per-pick checks only add assertions and loosen nothing. The order of picks must stay brand, series, model, as the header comment says, because each list depends on the choice above it.

On the edge cases: an adapter with zero groups produces an empty name list and an immediate failure, which is the right report. The waiting for a non-null adapter before the search is unchanged, so an adapter that is set but still empty is the only remaining race. The existing comment about the background fill covers that. Duplicate names across groups now resolve to the first one in group order, and only one click is sent.

Imports change in two places. `assertTrue` and `fail` join `assertEquals` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are needed for the name list. `CarInfo`, `ExpandableListAdapter` and `ExpandableListView` are already imported. The comment beside the click has to change, since a missing name now fails instead of leaving the list open. The class header stays accurate, because `pick` still clicks the child whose `CarInfo` name matches.

Nothing outside this test depends on `pick`, `text` or the test methods. The new helpers are private and static like `text`, and the server setup in `setUp` and `tearDown` is untouched.

@@ -10,12 +10,17 @@
 
 import static com.cyvitro.hudlite.HomeJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvitro.H4.R;
 import com.cyvitro.hudlite.bean.CarInfo;
@@ -61,20 +66,42 @@
         // from scanning an empty list.
         until(() -> view.getExpandableListAdapter() != null);
         ExpandableListAdapter a = view.getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
-                if (((CarInfo) a.getChild(g, c)).getName().equals(name)) {
-                    // The click uses the flat position, which turns a group and child pair into
-                    // the row index the list view uses. A name that matches nothing clicks
-                    // nothing, so the list never finishes.
-                    view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                }
-            }
+        long packed = find(a, name);
+        // A name that matches nothing would click nothing and leave the list open, so it fails
+        // here with the names the server did offer.
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            fail("no entry named " + name + " among " + names(a));
         }
+        // The click uses the flat position, which turns a group and child pair into the row
+        // index the list view uses.
+        view.performItemClick(null, view.getFlatListPosition(packed), 0);
         until(list::isFinishing);
         // Passes the list's result code and intent to the car screen, as onActivityResult would
         // receive them.
         shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Returns the packed position of the first child named name, or PACKED_POSITION_VALUE_NULL if none is. */
+    private static long find(ExpandableListAdapter a, String name) {
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (((CarInfo) a.getChild(g, c)).getName().equals(name)) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** Lists every child's CarInfo name, group by group, for failure messages. */
+    private static List<String> names(ExpandableListAdapter a) {
+        List<String> all = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                all.add(((CarInfo) a.getChild(g, c)).getName());
+            }
+        }
+        return all;
     }
 
     private static String text(CarInfoActivity screen, int id) {
@@ -84,9 +111,13 @@
     @Test
     public void chooseBrandSeriesModelAndSave() throws Exception {
         CarInfoActivity screen = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+        // Each label must show its choice as soon as the list hands it back, before any save.
         pick(screen, R.id.llSettingsCar1, "宝马");
+        until(() -> text(screen, R.id.brand_text).equals("宝马"));
         pick(screen, R.id.llSettingsCar2, "X1");
+        until(() -> text(screen, R.id.brand_text2).equals("X1"));
         pick(screen, R.id.llSettingsCar3, "X1 2019 xDrive25Li");
+        until(() -> text(screen, R.id.brand_text3).equals("X1 2019 xDrive25Li"));
         screen.findViewById(R.id.btnadd).performClick();
         until(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -96,4 +127,17 @@
         assertEquals("X1", text(again, R.id.brand_text2));
         assertEquals("X1 2019 xDrive25Li", text(again, R.id.brand_text3));
     }
+
+    @Test
+    public void unknownBrandIsReportedWithTheOfferedNames() throws Exception {
+        CarInfoActivity screen = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+        try {
+            pick(screen, R.id.llSettingsCar1, "no such brand");
+        } catch (AssertionError e) {
+            // The message must list what the server offered, so a wrong name is easy to spot.
+            assertTrue(e.getMessage(), e.getMessage().contains("宝马"));
+            return;
+        }
+        fail("picking an unknown brand must fail");
+    }
 }
